When the hierarchy is linked, a superclass or interface that was never visited, such as a JDK class, is silently skipped. Nothing in the mapper afterwards says which supertypes were missing, or which classes sit below them, so asking for everything that extends an unvisited JDK type gets nowhere.

Callers should be able to learn, once linking is done, which superclasses and interfaces had no model, and to list the mapped classes beneath any one of them, indirect descendants included. Both answers should come in a stable order. The class map and the existing lookups must keep giving what they give today.

Linking happens in afterPreVisit, where each ClassModel is joined to the model of its superclass and to the models of its interfaces. Both joins depend on a lookup in classMap, and both do nothing when the lookup comes back empty. The comment there says as much: names absent from the map are skipped and leave no model behind.

That skip is right for the links themselves, since there is nothing to link to. The trouble is that the knowledge is dropped with it. At that moment the code holds both the missing name and the class that names it, and neither is stored together anywhere. A later reader would have to go over every ClassModel, compare superclassName and interfaceNames with the map again, and so repeat the work that linking has just done.

A small case shows the gap. Say app/Panel extends javax/swing/JPanel, app/SmallPanel extends app/Panel, and the Swing class is not visited. Today app/SmallPanel is linked under app/Panel, but app/Panel is linked to nothing above it. The recursive enumerateSubclasses walk needs a ClassModel to begin with and adds nothing for null, so javax/swing/JPanel offers no starting point, although two mapped classes descend from it.

The tempting fix is to create an empty ClassModel for each missing name and let the existing links do the rest. I reject that because presence in the map carries meaning elsewhere. ReferenceChecker tests whether getClassModel returns null, and VerifyLinkage both iterates over classMap.values() and asks classMap.containsKey. Placeholder models would make missing classes look present to both of them, which would defeat checks that probably exist to find exactly those names.

So I keep the missing supertypes in a map of their own, unmappedSupertypes, from the internal name to the ClassModels that name it directly. It is filled in afterPreVisit, in the two branches where a lookup fails. That is also the only sensible moment: during the visit a supertype may merely not have arrived yet, and by linking time every class is mapped, so an absent name is really absent.

One absent superclass is not a gap at all. The root class java/lang/Object has no superclass, so if it is visited its superclassName is null, and the lookup fails for that reason. Recording it would put a null key in the map, and sorting the names would then throw. The superclass branch therefore records only when the name is not null. Interface names come from the array of declared interfaces, so they need no such test.

Two public methods read the new map. getUnmappedSupertypes returns the missing names, and enumerateSubtypesOfUnmapped takes one such name and returns every mapped class beneath it. The second reuses the private enumerateSubclasses walk, starting it once from each direct subtype. That walk adds the class it is given and then goes down through getSubclassModels, and probably through implementing classes in the same way, so the meaning of "beneath" stays the same as for mapped types.

With the example above, getUnmappedSupertypes now contains javax/swing/JPanel, and enumerateSubtypesOfUnmapped for that name gives app/Panel and app/SmallPanel. The missing type itself is not in the list, because it has no model and the walk starts one level lower. If java/lang/Object is not visited either, it is reported too as soon as some mapped class names it directly. That makes for a long list of subtypes, but a truthful one, and I prefer it to a special case that hides one name.

Order and repetition need a decision. classMap is a HashMap, so the order in which linking meets the classes is not something a caller should see. Both methods therefore collect into a TreeSet and return names sorted. The set also settles repeats: if app/A implements the missing lib/Api, and app/B extends app/A and implements lib/Api as well, then app/B is reached twice, once directly and once through app/A. It appears once in the answer, giving app/A and app/B.

Asking about a name that is not in the new map gives an empty collection, whether the type is mapped or simply unknown. I keep this apart from the existing enumeration instead of letting the latter fall back to the new data, because a caller may take an empty result there as a sign that the class is not mapped. Using a plain HashMap for the new data also means that a null argument just finds nothing. Each call builds a fresh set, so a caller can alter the result without touching the mapper.

The new map is cleared when linking begins. If afterPreVisit ever runs again on the same mapper, a type that was missing the first time may have been visited since, and a stale entry would then contradict classMap. The existing links on the models are not reset, and I leave that alone, since it is a separate matter. The comment in afterPreVisit describes what becomes of unvisited names and the header describes the linking, so both have to mention that the names are now kept. The memory cost is one small list per missing type, with references to models that already exist.

A test should map a few classes and run afterPreVisit, then pin down the two-level Swing case, a missing interface, and the lib/Api case with app/B listed once. It should also visit a class with a null superclass and check that getUnmappedSupertypes neither fails nor contains null. A supertype visited after its subclass must not be reported, which guards the timing. Finally, getClassModel must still return null for a reported name, since that is the behaviour other filters lean on.

@@ -5,7 +5,9 @@
  * setMapFields was called before the pass, and methods, with every type and method their bodies
  * refer to, only if setMapMethods was. afterPreVisit then joins classes to their superclass,
  * package and interfaces, which getClassModel, getPackageModel and enumerateSubclasses read
- * afterwards.
+ * afterwards. A superclass or interface that was never visited gets no model, but its name is
+ * kept together with the classes that name it, for getUnmappedSupertypes and
+ * enumerateSubtypesOfUnmapped.
  */
 package com.sun.tools.linker.filters;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.objectweb.asm.ClassAdapter;
 import org.objectweb.asm.ClassVisitor;
@@ -45,6 +48,13 @@
 	final Map<String, ClassModel> classMap = new HashMap<String, ClassModel>();
 	final Map<String, PackageModel> packageMap = new HashMap<String, PackageModel>();
 	final Collection<String> requiredJdkClasses = new ArrayList<String>();
+
+	/**
+	 * Superclasses and interfaces that have no entry in classMap, keyed by internal name, each
+	 * with the mapped classes that extend or implement it directly. Filled by afterPreVisit.
+	 */
+	private final Map<String, Collection<ClassModel>> unmappedSupertypes =
+			new HashMap<String, Collection<ClassModel>>();
 	
 	private boolean mappingMethods;
 	private boolean mappingFields;
@@ -78,13 +88,17 @@
 		super.afterPreVisit();
 		// Linking waits until every class is mapped, so a class can be linked to a superclass or
 		// interface that was visited after it. Names absent from the map, such as a JDK class that
-		// was never visited, are skipped and leave no model behind. The package model passed to
-		// setPackageModel may also be null.
+		// was never visited, leave no model behind and are only noted in unmappedSupertypes. The
+		// package model passed to setPackageModel may also be null.
+		unmappedSupertypes.clear();
 		for (ClassModel cm : classMap.values()) {
 			ClassModel superclassModel = classMap.get(cm.superclassName);
 			if (superclassModel != null) {
 				cm.setSuperclassModel(superclassModel);
 				superclassModel.addSubclass(cm);
+			} else if (cm.superclassName != null) {
+				// java/lang/Object has no superclass, so a null name is not a missing one.
+				addUnmappedSupertype(cm.superclassName, cm);
 			}
 
 			PackageModel packageModel = packageMap.get(cm.packageName);
@@ -97,6 +111,8 @@
 				if (interfaceModel != null) {
 					cm.addInterfaceModel(interfaceModel);
 					interfaceModel.addImplementedBy(cm);
+				} else {
+					addUnmappedSupertype(s, cm);
 				}
 			}
 
@@ -275,6 +291,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the sorted internal names of all superclasses and interfaces that a mapped class
+	 * names directly but that were never visited themselves. Empty until afterPreVisit has run.
+	 */
+	public Collection<String> getUnmappedSupertypes() {
+		return new TreeSet<String>(unmappedSupertypes.keySet());
+	}
+
+	/**
+	 * Returns the sorted names of all mapped classes below a supertype that was never visited,
+	 * direct and indirect, each one once. The supertype itself is not included. The result is
+	 * empty for any name that getUnmappedSupertypes does not return.
+	 */
+	public Collection<String> enumerateSubtypesOfUnmapped(String className) {
+		Collection<String> result = new TreeSet<String>();
+		Collection<ClassModel> directSubtypes = unmappedSupertypes.get(className);
+		if (directSubtypes != null) {
+			for (ClassModel cm : directSubtypes) {
+				enumerateSubclasses(cm, result);
+			}
+		}
+		return result;
+	}
+
+	private void addUnmappedSupertype(String name, ClassModel subtype) {
+		Collection<ClassModel> directSubtypes = unmappedSupertypes.get(name);
+		if (directSubtypes == null) {
+			directSubtypes = new ArrayList<ClassModel>();
+			unmappedSupertypes.put(name, directSubtypes);
+		}
+		directSubtypes.add(subtype);
+	}
+
 	private void enumerateSubclasses(ClassModel cm, Collection<String> result) {
 		if (cm != null) {
 			result.add(cm.fullName);
